The engine keeps the line style, underline and alignment names as separate constants, but nothing says which names belong to which group. Any code that wants to know whether a value such as "L_DASHED2" or "U_SINGLE_ACCOUNTING" is a valid line style or underline has to compare it against every constant by hand. Each place that does this can drift from the others when a name is added. I want one way to check whether a given string belongs to the line styles, the underline values, the vertical alignments or the horizontal alignments. The match should be exact, and null should count as not a member.

Right now the class is only a flat list of public static final String fields. The comments group them. The L_ names are the line styles, the U_ names are the underline values, and BOTTOM, VERTICALCENTER and TOP are the vertical alignments, with RIGHT, HORIZONTALCENTER and LEFT after PIPE as the horizontal ones. That grouping lives only in comments. Code cannot ask "is this string a line style?" without listing all eight L_ constants itself.

That is the gap. Checking a value against its group belongs to this class. The class already owns the names and their grouping, and other classes compare against these values instead of repeating literals. If every caller builds its own list, adding a ninth line style here means hunting down each list. I want the group membership stated once, next to the constants.

I put a private array right after each group's constants: LINE_STYLES after L_DOUBLE, UNDERLINES after U_DOUBLE_ACCOUNTING, and VERTICAL_ALIGNMENTS and HORIZONTAL_ALIGNMENTS after LEFT. Each array sits directly under the names it lists, so whoever adds a constant sees the array it also has to go into. The arrays refer to the constants, not to repeated literals, so a name cannot be spelled two ways.

I keep the arrays private and expose four static boolean methods: isLineStyle, isUnderline, isVerticalAlignment and isHorizontalAlignment. A public static final String[] would look natural next to the other fields. But an array field is mutable, and any caller could overwrite an element and quietly change what counts as valid for the whole engine. Boolean checks avoid that and cover what callers need.

I considered one method that takes a group name as a string. Four separately named methods are clearer at the call site, and a typo in a method name fails at compile time, not at run time. A single private helper, contains, does the loop, so the four public methods are one line each.

The match is exact and case sensitive. Today's code compares against these constants, probably with equals, so "l_single" or " L_SINGLE" does not mean a line style anywhere now. A looser check here would disagree with the rest of the engine. Trimming or upper-casing is the caller's choice. A null value returns false, not an exception. A missing style in a definition means "not a valid style", and callers should not need their own null test just to ask.

Some names sit near the groups but are not members, and the checks must keep them out. PIPE lies between the vertical and horizontal names but is a separator, not an alignment. BMP, IMAGEURL, PAGE_COUNT, LABEL, FORMULA, FIELD and LINE follow the line styles but are field kinds. LINE in particular must not count as a line style. The underline comment already notes that the accounting variants are separate names from U_SINGLE and U_DOUBLE. So UNDERLINES holds all five entries, and U_SINGLE_ACCOUNTING matches only itself.

Some examples. isLineStyle("L_DASHED2") returns true and isLineStyle("LINE") returns false. isUnderline("U_SINGLE_ACCOUNTING") returns true. isLineStyle("U_SINGLE") returns false because the groups do not mix. isVerticalAlignment("LEFT") returns false while isHorizontalAlignment("LEFT") returns true. isHorizontalAlignment("|") returns false. Today none of these questions has an answer in this class at all. A caller would write out a chain of equals calls.

No existing constant changes name or value, and nothing that ScriptNode relies on, such as the DOT splitting, is touched. Every current caller compiles and gets the same values. I update the group comments to point at the new checks. I also extend the header comment so it no longer describes the class as holding only constants.

A test should pin down several things. Every constant of each group is accepted by its own check. No constant of one group is accepted by another group's check. PIPE, LINE, null, the empty string and a lower-cased name are all rejected. A test that walks the constants against the checks also catches a future name that someone adds as a field but forgets to put in its array.

@@ -2,7 +2,9 @@
  * Shared string constants for the engine: punctuation tokens, id error message texts, query and
  * section keywords, field kind names, and the names of line, underline and alignment styles. Other
  * classes compare against these values or concatenate them instead of repeating literals.
- * ScriptNode, for example, uses DOT to split "control.property" identifiers.
+ * ScriptNode, for example, uses DOT to split "control.property" identifiers. The class also knows
+ * which names make up the line style, underline and alignment groups, so a value can be checked
+ * against its group with isLineStyle, isUnderline, isVerticalAlignment or isHorizontalAlignment.
  */
 package com.gardalia.erw.engine;
 
@@ -44,7 +46,8 @@
   public static final String FILTER = "FILTER";
   public static final String SORTORDER = "SORTORDER";
   /**
-   * These names, each with the L_ prefix, are the line style values.
+   * These names, each with the L_ prefix, are the line style values. isLineStyle tells whether a
+   * string is one of them.
    */
   public static final String L_NONE   = "L_NONE";
   public static final String L_SINGLE = "L_SINGLE";
@@ -54,6 +57,9 @@
   public static final String L_DASHED2 = "L_DASHED2";
   public static final String L_DOUBLE_DOTTED = "L_DOUBLE_DOTTED";
   public static final String L_DOUBLE = "L_DOUBLE";
+  private static final String[] LINE_STYLES = {
+    L_NONE, L_SINGLE, L_DOTTED, L_SINGLETHICK, L_DASHED, L_DASHED2, L_DOUBLE_DOTTED, L_DOUBLE
+  };
   public static final String BMP = "BMP";
   public static final String IMAGEURL = "IMAGEURL";
   public static final String PAGE_COUNT = "PAGE_COUNT";
@@ -64,16 +70,21 @@
 
   /**
    * These names, each with the U_ prefix, are the underline values. The accounting variants are
-   * separate names from U_SINGLE and U_DOUBLE.
+   * separate names from U_SINGLE and U_DOUBLE. isUnderline tells whether a string is one of them.
    */
   public static final String U_NONE = "U_NONE";
   public static final String U_SINGLE = "U_SINGLE";
   public static final String U_DOUBLE = "U_DOUBLE";
   public static final String U_SINGLE_ACCOUNTING = "U_SINGLE_ACCOUNTING";
   public static final String U_DOUBLE_ACCOUNTING = "U_DOUBLE_ACCOUNTING";
+  private static final String[] UNDERLINES = {
+    U_NONE, U_SINGLE, U_DOUBLE, U_SINGLE_ACCOUNTING, U_DOUBLE_ACCOUNTING
+  };
 
   /**
-   * These are the vertical alignment names, followed by the horizontal ones after PIPE.
+   * These are the vertical alignment names, followed by the horizontal ones after PIPE. PIPE
+   * itself belongs to neither group; isVerticalAlignment and isHorizontalAlignment check a string
+   * against each group.
    */
   public static final String BOTTOM = "BOTTOM";
   public static final String VERTICALCENTER = "VERTICALCENTER";
@@ -82,6 +93,8 @@
   public static final String RIGHT = "RIGHT";
   public static final String HORIZONTALCENTER = "HORIZONTALCENTER";
   public static final String LEFT = "LEFT";
+  private static final String[] VERTICAL_ALIGNMENTS = { BOTTOM, VERTICALCENTER, TOP };
+  private static final String[] HORIZONTAL_ALIGNMENTS = { RIGHT, HORIZONTALCENTER, LEFT };
   // extra added strs
   public static final String HDR = "HDR";
   public static final String FTR = "FTR";
@@ -97,4 +110,49 @@
   public static final String INTERNALERROR="Internal error";
   public static final String MAP = "MAP";
 
+  /**
+   * Tells whether the value is one of the L_ line style names. The match is exact, so "l_single"
+   * or " L_SINGLE" is not a line style, and null is not one either.
+   */
+  public static boolean isLineStyle(String value)
+  {
+    return contains(LINE_STYLES, value);
+  }
+
+  /**
+   * Tells whether the value is one of the U_ underline names, matched exactly.
+   */
+  public static boolean isUnderline(String value)
+  {
+    return contains(UNDERLINES, value);
+  }
+
+  /**
+   * Tells whether the value is BOTTOM, VERTICALCENTER or TOP, matched exactly.
+   */
+  public static boolean isVerticalAlignment(String value)
+  {
+    return contains(VERTICAL_ALIGNMENTS, value);
+  }
+
+  /**
+   * Tells whether the value is RIGHT, HORIZONTALCENTER or LEFT, matched exactly.
+   */
+  public static boolean isHorizontalAlignment(String value)
+  {
+    return contains(HORIZONTAL_ALIGNMENTS, value);
+  }
+
+  private static boolean contains(String[] names, String value)
+  {
+    if(value == null)
+      return false;
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
 }
